EmptyView only works when it is inflated from XML. Its overlay (progress bar, icon, texts and button) is set up only at the end of XML inflation, so a view created in code fails as soon as any state is shown. Children added at runtime are a second problem: they are drawn above the overlay, and they stay visible while a loading, empty, error or custom state is on screen. EmptyView should work the same whether it is built in XML or in code, and it should handle children added at any time. Existing XML screens must behave as they do now.

Today the overlay exists only because onFinishInflate inflates the common empty layout into this FrameLayout and then looks up contentLayout, iconView, titleView, descriptionView, button, imageButton and progressBar. applyState uses those fields without any check. Its first line after the optional transition calls contentLayout.setVisibility. The context-only constructor builds the builder and the child list but never inflates anything, and a view created in code never gets onFinishInflate. So new EmptyView(context), followed by addView(list) and showLoading(), fails with a NullPointerException on contentLayout. That happens before a single visibility changes. The class header says this outright: applyState needs the view to have been inflated from XML.

The fix I want is to inflate the overlay on demand. I will move the inflation and the lookups out of onFinishInflate into one private method that returns early once contentLayout is set. onFinishInflate then just calls it. applyState calls it before anything else. For XML screens nothing changes in practice. onFinishInflate still runs after the XML children are in place, so the overlay is still added last and drawn above them, and the later call from applyState does nothing. A view built in code gets its overlay on the first state call. Callers show states through showLoading, showCustom, showError, showEmpty, showContent and hide, and the builder calls applyState, so all of those paths go through the same place.

The code offers two other ways to do this. One is to inflate in the context-only constructor. That puts the overlay at index 0, and every child the caller adds afterwards would be drawn on top of it, so this needs the same "keep the overlay on top" logic anyway. The other is to make applyState return silently when the overlay is missing. That only swaps a crash for a view that never shows anything. Inflating lazily on first use keeps the overlay last for the common case, where children are added before the first state is shown.

Inflating into this view has a side effect that the present addView override does not separate out. View.inflate with a root attaches the inflated views through addView, and every overload ends up in addView(View, int, LayoutParams), which the class overrides. Today any overlay root that is VISIBLE when attached is therefore put into childViews. From then on, setChildVisibility(GONE) would hide it right after the state case made it visible. The layout root probably starts out GONE, which would explain why XML screens do not show this, but nothing in the class guarantees it. I will set a flag around the inflate call. While it is set, addView records the attached views in their own overlay list and never tracks them as content. This is correct whether the layout root is a plain view or a merge, because in both cases the views attached directly to this FrameLayout are exactly the overlay's top-level views.

That overlay list also solves the drawing order. Once the overlay exists, any later addView would put the new child above it in the FrameLayout. So after tracking a normal child, addView calls bringChildToFront for each recorded overlay view, in the order they were inflated. bringChildToFront reorders the children without going back through addView, so there is no recursion. Before the overlay exists the list is empty and the loop does nothing, so XML children added during inflation behave exactly as today.

The second gap is about state, not order. If an error state is on screen and the caller then adds a visible child, today the child goes into childViews but keeps its VISIBLE flag. It shows through the overlay until the next state change hides it. I will record the state that applyState actually put on screen. The switch's default case will return instead of break, so an unknown value is still ignored and leaves every view as it was, and the field is assigned after the switch. addView then hides a newly tracked child when that recorded state is neither 0 (nothing applied yet) nor STATE_CONTENT. It leaves the child alone when it appears in config.views, which matches the rule setChildVisibility already follows. A later content state brings the child back, because it is in childViews like any other.

To share that rule I will pull the membership test out of setChildVisibility into a small helper that returns true when config.views is non-null and contains the view. The present method has two loops: one for a null or empty list and one that skips contained views. A null list gives false and an empty list never contains anything, so a single loop over childViews gives the same result in every case. The comment about config.views stays with that loop, and it is still accurate.

One choice is deliberate: only children that are VISIBLE when added are considered, both for tracking and for the new hiding step. A child added as GONE or INVISIBLE is still never tracked and never touched. The content state does not force it visible today, and it will not afterwards either.

Here is a concrete example. Take a code-built EmptyView with one RecyclerView added, and call showLoading(). Today contentLayout is null and applyState throws. Afterwards, applyState inflates the overlay. The overlay root lands in the overlay list and not in childViews, and the loading case runs as written: contentLayout VISIBLE, progress bar VISIBLE, the RecyclerView GONE through setChildVisibility. The recorded state becomes STATE_LOADING.

A second example is an XML EmptyView showing STATE_ERROR whose screen later adds a banner with addView. Today the banner is drawn above the overlay and stays visible. Afterwards, the banner is tracked, set to GONE because the recorded state is STATE_ERROR, and the overlay views are moved back in front of it. A following showContent() makes the banner VISIBLE together with the other tracked children.

There are a few edge cases I have checked. The early return in the new method is keyed on contentLayout, so a second applyState or a late onFinishInflate does not inflate twice. The flag is cleared in a finally block, so a failed inflation does not leave later addView calls misfiled as overlay views. The lookups still use findViewById on this view, as they do today, so id resolution behaves the same. The ordering inside applyState matters too. The inflation has to happen before TransitionManager.beginDelayedTransition, otherwise the overlay's very first appearance would be caught up in the transition. The Javadoc on applyState will say so.

Some comments become wrong and need updating. The class header's last sentence will say that the overlay is inflated in onFinishInflate, or on the first applyState for a view created in code. The note in onFinishInflate about the overlay being added last moves to the new method and gains a sentence about addView keeping it on top. The constructor comments stay accurate as they are. No public name changes, and getState, the state constants and the show and hide methods keep their meaning. A caller can still compare getState() with 5, or switch on STATE_CONTENT and STATE_EMPTY, and get the same answers.

A test, probably under Robolectric, should pin down several things. A context-only EmptyView with one child must survive showLoading, showEmpty, showError, showCustom and showContent in turn. After the first of these, the overlay must be the last child. A child added while an error or custom state is shown must be GONE, and VISIBLE again after showContent. A child listed in config.views must keep its own visibility when added mid-state. After showLoading, contentLayout must still be VISIBLE, which proves the overlay is never treated as tracked content. A default-case value set through the builder must leave the recorded state as it was, so a later addView behaves according to the last real state.

@@ -3,8 +3,8 @@
  * an icon, a title, a description and a button. The current state and each state's texts, colours
  * and images live in one EmptyViewBuilder, shared through getConfig. Each state method stores a
  * state constant in the builder and returns it for chaining. applyState reads that constant, sets
- * which overlay parts may appear, and then fills them from the builder. The overlay views are
- * looked up in onFinishInflate, so applyState needs this view to have been inflated from XML.
+ * which overlay parts may appear, and then fills them from the builder. The overlay is inflated
+ * in onFinishInflate, or on the first applyState when this view is created in code.
  */
 package sx.map.com.view.emptyview;
 
@@ -67,6 +67,19 @@
      * and shown again by the content state.
      */
     private final List<View> childViews;
+    /**
+     * Root views of the overlay layout. They are never tracked as children and are kept above
+     * every child added after them.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+    /**
+     * True while the overlay layout is being inflated into this view.
+     */
+    private boolean inflatingOverlay;
+    /**
+     * The last state applyState has put on screen, or 0 before the first call.
+     */
+    private int appliedState;
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private ImageView iconView;
@@ -192,17 +205,15 @@
     private void setChildVisibility(int visibility) {
         // Views listed in config.views are left alone, so they keep their visibility in every
         // state. A null or empty list means every tracked child is toggled.
-        if (config.views == null || config.views.isEmpty()) {
-            for (View view : childViews) {
+        for (View view : childViews) {
+            if (!isKept(view)) {
                 view.setVisibility(visibility);
             }
-        } else {
-            for (View view : childViews) {
-                if (!config.views.contains(view)) {
-                    view.setVisibility(visibility);
-                }
-            }
-        }
+        }
+    }
+
+    private boolean isKept(View view) {
+        return config.views != null && config.views.contains(view);
     }
 
     private void setContainer(@ColorInt int containerColor) {
@@ -223,8 +234,21 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        if (inflatingOverlay) {
+            // Parts of the overlay itself are never toggled as content.
+            overlayViews.add(child);
+            return;
+        }
         if (child.getVisibility() == VISIBLE) {
             childViews.add(child);
+            // A child added while a non-content state is shown is hidden like the others.
+            if (appliedState != 0 && appliedState != STATE_CONTENT && !isKept(child)) {
+                child.setVisibility(GONE);
+            }
+        }
+        // Children added after the overlay would otherwise be drawn above it.
+        for (View view : overlayViews) {
+            bringChildToFront(view);
         }
     }
 
@@ -272,10 +296,12 @@
     }
 
     /**
-     * The delayed transition has to start before any visibility change, so that all the changes
-     * below animate as one.
+     * The overlay is inflated first if this view was created in code. The delayed transition has
+     * to start after that but before any visibility change, so that all the changes below
+     * animate as one.
      */
     void applyState() {
+        ensureOverlay();
         if (config.transition != null) {
             TransitionManager.beginDelayedTransition(this, config.transition);
         }
@@ -373,8 +399,10 @@
                 break;
             // An unknown state leaves every view as it was.
             default:
-                break;
-        }
+                return;
+        }
+        // Remembered so that addView can hide children added while an overlay state is shown.
+        appliedState = config.gravity;
     }
 
     public void showContent() {
@@ -384,10 +412,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        // Runs after the XML children have been added, so the overlay is added last and drawn
-        // above them in the FrameLayout.
-        inflate(getContext(), R.layout.common_empty_view, this);
+        ensureOverlay();
+    }
+
+    /**
+     * Inflates the overlay once. From XML this runs in onFinishInflate, after the XML children
+     * have been added, so the overlay is added last and drawn above them in the FrameLayout. A
+     * view created in code gets its overlay on the first applyState, and addView keeps it above
+     * any child added later.
+     */
+    private void ensureOverlay() {
+        if (contentLayout != null) {
+            return;
+        }
+        inflatingOverlay = true;
+        try {
+            inflate(getContext(), R.layout.common_empty_view, this);
+        } finally {
+            inflatingOverlay = false;
+        }
         contentLayout = findViewById(R.id.empty_layout);
         iconView = findViewById(R.id.empty_icon);
         descriptionView = findViewById(R.id.empty_text);
